On first launch the splash language picker always opens on English, even when the phone uses another language the picker offers. It should open on the phone's language if offered, and confirming without a tap should save it. A stored choice still wins, and English stays the fallback.

setupViews reads selectedLanguageCodeSMS with "en" as the default, so a user who has never chosen and a user who chose English look the same. The list is then built for "en" in both cases. By its own comment, selectedLanguage stays null until a tap, and a title tap without a selection leaves the stored language unchanged. So someone with a French phone has to find French in the list by hand, on the very screen meant to settle the language.

I read the preference with a null default, so a missing key becomes distinguishable. Only then do I look up the device language among the items the provider returns. Swapping the "en" default for the device code directly would be shorter, but it could hand the provider a code it does not offer, and nothing would be selected for saving. Putting the matching item into selectedLanguage makes the highlighted row and the saved value agree. I take the locale from the system resources rather than Locale.getDefault(), because the app probably applies its own language to the process default somewhere, and that could hide the phone's setting.

With nothing stored and a phone set to fr, the present lines give "en" and leave selectedLanguage null. The new ones give "fr" and hold the French item, provided the list has one with that code. With "de" stored, both give "de" and the device is never consulted. If the phone's language is not offered, the result is still "en" with no selection. On an English phone the list looks as before, but a plain title tap now stores "en" where it used to store nothing, which seems right for a confirmation.

An item already tapped must not be replaced if setupViews runs again on the same instance, so the lookup also requires selectedLanguage to be null. Matching is on the bare language code, so any regional codes in the provider would not match and would fall back to English; that list still has to be checked, as do the older codes Java may report for Hebrew and Indonesian. Tests should pin down the offered, unoffered and already stored cases, including what a title tap saves. SplashFlowTest fetches this fragment as the single child fragment, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker during splash, together with an optional native ad, and saves the
  * choice when the title is tapped. The list is rebuilt from LanguageDataProvider for the stored
- * language code. onLanguageSelected later rebuilds it for the tapped item and keeps that item in
+ * language code, or for the device language when nothing is stored and the provider offers it.
+ * onLanguageSelected later rebuilds it for the tapped item and keeps that item in
  * memory. The ad block binds AdSlots.nativeAd into an inflated NativeAdView, or hides the
  * container when no ad is present. Tapping the title stores the chosen code if there is one,
  * clears the first-screen flag, and opens MainActivity.
@@ -10,6 +11,7 @@
 
 import adapters.AdapterLanguage
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import ads.AdSlots
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 import extra.ExtraModel
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -41,8 +44,8 @@
     private val adapterLanguage by lazy { AdapterLanguage(this) }
     private val dpLanguages by lazy { LanguageDataProvider() }
     /**
-     * Stays null until an item is tapped. A title tap with no selection leaves the stored language
-     * unchanged.
+     * Holds the tapped item, or the device language's item when no code is stored yet. Otherwise
+     * it is null, and a title tap leaves the stored language unchanged.
      */
     private var selectedLanguage: ItemModel? = null
 
@@ -51,10 +54,17 @@
          * Recycler view initialising and bindings
          */
         binding.languageRecyclerView.adapter = adapterLanguage
-        // A missing key gives "en" through the default argument. A null result gives "en" through
-        // the elvis operator.
-        val language =
-            diComponent.helper.preferences.getString("selectedLanguageCodeSMS", "en") ?: "en"
+        val storedLanguage =
+            diComponent.helper.preferences.getString("selectedLanguageCodeSMS", null)
+        // With nothing stored or tapped yet, the device language becomes the initial choice if the
+        // provider offers it. The system resources are not affected by an in-app locale.
+        if (storedLanguage == null && selectedLanguage == null) {
+            val deviceLanguage = ConfigurationCompat
+                .getLocales(Resources.getSystem().configuration).get(0)?.language
+            selectedLanguage = dpLanguages.getLanguages("en")
+                .firstOrNull { it.languageCode == deviceLanguage }
+        }
+        val language = storedLanguage ?: selectedLanguage?.languageCode ?: "en"
         // The same provider call is made in onLanguageSelected, so the list always reflects
         // whichever code is passed here.
         val languagesItems = dpLanguages.getLanguages(language)
